On a reflowed page, note markers can sit very close together. A tap that falls near several of them currently opens whichever note comes first from storage, even when another marker is closer to the finger, and nothing reveals that other notes were within reach. A tap should resolve to the closest marker. Callers should also be able to ask for every note near a tap, closest first, so that a view can offer a choice. Equally close notes should keep today's order, and a tap near no marker should still match nothing.

Today hit walks the notes of the current layout range in the order the accessor returns them, works out each marker's client point, and returns the first note for which noteUI.isNear accepts the tap. isNear gives a yes or no, so the loop never learns how near a marker is. Where the tap areas of two markers overlap, the order of the notes decides the result and the position of the finger plays no part in it.

There is a second gap next to that one. Once the loop returns, the remaining notes are never examined, so a caller has no sign that the tap was ambiguous. The header says a marker's spot is the top-left of the first text rectangle covering the note's element, so two notes on the same element probably share one spot. Choosing by distance cannot separate those, and the later one stays out of reach through a tap unless the whole set of candidates is available.

So I want both answers from one walk over the notes. A public hitAll does what hit does now but collects every accepted note, ordered by distance, and hit returns the head of that list or null when it is empty. Keeping a best-so-far variable inside hit would be shorter, but it would solve only the first gap, and a separate listing method would then need a second copy of the loop that could drift away from it. The manager is already handed out by ReadingDataUIMgr4Reflow under its concrete type through getNotesUIMgr, so a public method here is reachable without touching the base class.

isNear remains the only judge of what counts as near. I only rank what it accepts, by squared distance from the tap to the same point isNear receives. Squares order the same way as true distances, so no root is needed, and doing the arithmetic in long keeps large coordinates from overflowing. One thing still has to be checked: if the marker is drawn offset from that point, closest to the point is not quite closest to the middle of the icon, though it is probably close enough to tell neighbours apart.

Take a tap at (100, 100) with two notes whose markers are at (112, 100) and (102, 101), in that accessor order, and suppose isNear accepts both. The present loop returns the first note, twelve pixels away. With the new code the squared distances are 144 and 5, so hit returns the second note and hitAll gives the second followed by the first.

Now take two notes that both sit at (50, 50) and a tap at (53, 54). Each squared distance is 25. The insertion step moves a note forward only past strictly greater distances, so the accessor's order survives and hit gives the same note as today. The difference is that hitAll also contains the other one, which is what a view needs to offer a choice.

The early exits keep their meaning. With no noteUI, or when getBriefResultOfRender fails, hitAll returns an empty list and hit turns that into null, and the "program error" log line stays. Notes whose position cannot be computed are still skipped. The list is a fresh one, so a caller may alter it without disturbing what the accessor returned. The one cost is that the walk no longer stops at the first match, so every note in the layout range gets its position computed on each tap; that range is the one currently laid out, so the count is probably small. The header comment and the one above the loop both say the first nearby note wins, and both need correcting.

A test should pin down that the closer of two accepted markers wins whichever order the accessor gives them in, that equal distances preserve that order, and that a tap accepted by no marker yields null from hit and an empty list from hitAll. Three accepted notes arriving far, near, middle would exercise the insertion properly. It is also worth checking that a marker isNear rejects never appears in the list, however the others are ranked.

@@ -2,7 +2,8 @@
  * Places note markers on a reflowed page and hit-tests taps against them, using the reflow
  * renderer given at construction for both the visible flow range and the document structure. A
  * marker's spot is the top-left of the first text rectangle covering the note's element, and a tap
- * picks the first nearby note. It also fills a new note's fixed-layout page number and position
+ * picks the closest nearby note; all notes near a tap can also be listed, closest first. It also
+ * fills a new note's fixed-layout page number and position
  * from the front of a text selection while holding the shared render lock.
  */
 package com.galvovex.apabi.reader.view.cebx.readingdata;
@@ -41,32 +42,56 @@
 
 	@Override
 	public Note hit(int x, int y, PageView pageView) {
+		ArrayList<Note> hits = hitAll(x, y, pageView);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+	
+	/**
+	 * Finds every note whose marker is near the tap, closest marker first, so that a caller can
+	 * offer a choice where markers crowd together. The list is empty when no note is near.
+	 */
+	public ArrayList<Note> hitAll(int x, int y, PageView pageView) {
+		ArrayList<Note> hits = new ArrayList<Note>();
 		NoteUI noteUI = getNoteUI();
 		if (noteUI == null)
-			return null;
+			return hits;
 		
 		CxFlowRenderResult curLayoutPos = new CxFlowRenderResult();
 		// Without the current layout range there is nothing to test against, so the tap matches no
 		// note.
 		if (!mReflowRender.getBriefResultOfRender(curLayoutPos)) {
 			ReaderLog.e("NotesUIMgr4Reflow", "program error");
-			return null;
+			return hits;
 		}
 		
 		// the end position is exclusive
 		ArrayList<Note> notes = DataAccessor.getInstance().getNotes(curLayoutPos.posstart, curLayoutPos.posend, true);
 		FloatPoint dpPos = new FloatPoint();
-		// Notes are checked in the order the accessor returns them, and the first one near the tap
-		// wins; notes whose position cannot be computed are skipped.
+		// Holds the squared distance of the note at the same index in hits.
+		ArrayList<Long> distances = new ArrayList<Long>();
+		// Notes near the tap are sorted in by distance, and equally close ones keep the order the
+		// accessor returns them in; notes whose position cannot be computed are skipped.
 		for (Note n : notes) {
 			if(getNotePosition(n, dpPos)) {
 				Point pt = pageView.logicToClient(dpPos);
-				if (noteUI.isNear(x, y, pt))
-					return n;
+				if (noteUI.isNear(x, y, pt)) {
+					long distance = squaredDistance(x, y, pt);
+					int index = hits.size();
+					while (index > 0 && distances.get(index - 1) > distance)
+						index--;
+					hits.add(index, n);
+					distances.add(index, distance);
+				}
 			}
 		}
 		
-		return null;
+		return hits;
+	}
+	
+	private static long squaredDistance(int x, int y, Point pt) {
+		long dx = (long)x - pt.x;
+		long dy = (long)y - pt.y;
+		return dx * dx + dy * dy;
 	}
 	
 	@Override
